The homework list gives the user no feedback when loading fails. A failed server reply only stops the pull animation. The search button's progress dialog just disappears. A failed pull-up still counts as a page read, so the next pull-up skips a page. A reply code the screen does not expect leaves the pull spinner running. A failing local query or a click on a non-item row can crash the screen. Dialog failures are thrown away without any trace. Failures should be reported clearly and recovered from sensibly instead of being hidden or fatal.

The screen talks to the server only through mHandler, and that handler treats a failure almost like nothing happened. Code 210003 calls hwlistview.onRefreshComplete() and stops there. Whether the user pulled down, pulled up, came back to the screen or pressed the search button, a failed request ends silently. With the search button this looks especially odd. The user sees "正在加载作业，请稍后" appear and vanish, and the list stays as it was with no explanation. I want 210003 to tell the user that loading failed, with a different wording for a failed "load more" than for a failed fresh load.

The bigger problem in that branch is pageInt. Only onPullUpToRefresh increments it. onResume, onPullDownToRefresh and the search button all set it to 0 before they send. So when a reply fails while pageInt is above 0, the failed request was a pull-up. The present code keeps the incremented value anyway. Take a list on page 0. The user pulls up, pageInt becomes 1, and the reply is 210003. The next pull-up then sends page 2, and page 1 is never fetched. I will decrement pageInt in the failure branch whenever it is above 0. In the same example, pageInt goes back to 0 and the next pull-up asks for page 1 again.

I could instead remember which kind of request is in flight in a separate field. The existing invariant already answers the question, though: only pull-up produces a page above 0. A second piece of state would have to be kept in step with four call sites. Overlapping requests are possible in principle, for example a pull-down fired while a pull-up is outstanding. Either approach would then be only approximately right, and the simple rule does no worse there.

The default branch currently does nothing. Every request from this screen goes through initHomeWorkDataFromServer with mHandler. If LogicHttpRequest ever answers with some other code, the refresh animation that a pull started is never ended, and the list stays stuck in its refreshing state. An unknown code here is unexpected, so it should be logged with its value. It should also end the pull animation like the other two branches do. The handler's Javadoc currently says "other codes do nothing more", and I will rewrite it to describe the new behaviour of both branches.

To show the messages I need a small helper that makes a Toast with the activity context. That means a new import of android.widget.Toast. A handler reply can arrive after the user has pressed back, because onBackPressed calls finish(). So the helper checks isFinishing() first and shows nothing once the activity is going away. All the failure paths use this one helper, so the wording and the guard live in one place.

The local database reads are the second weak spot. notifyDataSetChangedList builds a SQL fragment from the user's search text. It escapes single quotes, but the fragment still goes straight into getHomeworkByCondition, and nothing catches an exception from that call. An exception there happens inside handleMessage or a tab click, so it would take down the screen. getAllHomeworks in the no-condition branch has the same exposure. I will wrap each call in a try/catch that logs the exception with TAG, and with the condition string in the search case. On failure hmList keeps its previous contents. The status filter below the calls then runs over the last rows that were read, and the adapter is still notified. This matches what the else branch already does when common.userId is null, where hmList is also kept and filtered again. The user gets a message telling them the search failed, or that the local read failed.

The first read in initListVieWithhmList has the same problem during onCreate. There a failure would stop the activity from ever appearing. If that read throws, I will set hmList to a fresh empty ArrayList. The existing size check then leaves partList empty, and the adapter is built over an empty list. I will log the exception and show the local-read message. onResume still sends its request afterwards. A successful reply calls notifyDataSetChangedList, which reads the database again, so the list can probably still fill in if the database recovers. The comment above that read says the null check "here" guards against a null result; I will adjust it to say "below" and mention the fallback.

The item click handler uses the row id, cast to int, to index partList with no bounds check. PullToRefreshListView in Mode.BOTH probably adds header and footer loading views to the inner ListView. A click on one of those probably reaches the listener with id -1, as HeaderViewListAdapter reports for non-item rows. partList.get(-1) then throws and ends the activity. I will reject any id below 0 or at or above partList.size(). Such a click logs a warning with the position, the id and the list size, and then returns without starting the detail screen. A valid id reads the model once into a local and takes both extras from it. The extras keep the names "sendId" and "homeworkId" with the same values, so the detail screen receives exactly what it receives today.

I also considered converting the id through the position and the header count. The adapter behind partList probably returns the position as the id, so that would only duplicate what the id already gives. The bounds check is the smallest change that removes the crash. It leaves every valid click doing exactly what it does now.

The two dialog helpers catch Exception and do nothing with it. Swallowing is deliberate. The Javadoc says a dialog failure must not stop the search request that follows, and disMissDiaLog runs for every reply. I keep both catches non-fatal, but each now writes a warning to the log. The show warning includes the message the dialog was meant to display. A window problem then leaves a trace instead of vanishing. The createProgressDialog Javadoc will say the exception is logged and swallowed. The disMissDiaLog Javadoc stays true as written.

Some behaviour stays deliberately unchanged. A successful 210002 reply still ends the refresh, logs, and rebuilds the list. The tab buttons still only change statusInt and the highlight before filtering again. The search button still sends common.courseId, while the other paths send null. The SQL fragments and their " and " joining are the same. A failure never throws out of the handler, and no request is retried on its own.

Here are two concrete cases. Searching for abc while the request fails: today the dialog closes and nothing else happens. With the change, pageInt is 0, so it stays 0, the user sees "作业加载失败，请检查网络后重试", and the log gets a warning naming page 0. Pulling up twice from a fresh load, where the second reply fails: today pageInt is 2 and the next pull-up sends 3. With the change, pageInt drops back to 1, the user sees "加载更多作业失败，请稍后重试", and the next pull-up sends page 2 again.

Edge cases are few. Several failing tab clicks in a row will each show a Toast, which is acceptable since each click really failed to read. A failure reply that arrives after finish() logs but shows nothing. An exception in the initial read leaves an empty but usable screen, never a null hmList.

An activity test should pin down three things. First, sending 210003 while pageInt is 2 leaves it at 1, while sending it when pageInt is 0 leaves it at 0. Second, an unknown what value completes the refresh without throwing. Third, a click with id -1 starts no activity, while a click on a real row still starts T1HomeworkDetailActivity with the sendId and homeworkId extras of that row.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -78,8 +79,11 @@
 
     /**
      * Every message first dismisses any progress dialog. 210002 means fetched homework is
-     * available, so the pull animation ends and the list is rebuilt from the database. 210003 only
-     * ends the pull animation, and other codes do nothing more.
+     * available, so the pull animation ends and the list is rebuilt from the database. 210003
+     * means the request failed: the pull animation ends, a failed pull-up gives its page back so
+     * the next pull-up asks for the same page again, and the user is told that loading failed.
+     * Any other code is unexpected; it is logged and the pull animation is ended so the list is
+     * not left spinning.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -92,8 +96,18 @@
                     break;
                 case 210003:
                     hwlistview.onRefreshComplete();
+                    Log.w(TAG, "homework request failed, page " + pageInt);
+                    if (pageInt > 0) {
+                        // Only a pull-up asks for a page above 0, so undo its increment.
+                        pageInt--;
+                        showLoadError("加载更多作业失败，请稍后重试");
+                    } else {
+                        showLoadError("作业加载失败，请检查网络后重试");
+                    }
                     break;
                 default:
+                    hwlistview.onRefreshComplete();
+                    Log.w(TAG, "unexpected homework reply code " + msg.what);
                     break;
             }
         }
@@ -159,8 +173,16 @@
         hmList = new ArrayList<HomeworkModel>();
         partList = new ArrayList<HomeworkModel>();
         // The first list comes only from the database. Its result replaces the empty list created
-        // above and may be null, which the check here guards against.
-        hmList = DBManagerHelper.getInstance().getAllHomeworks(null, common.userId);
+        // above and may be null, which the check below guards against. If the read fails, the
+        // screen opens with an empty list, the user is told, and a later successful reply reads
+        // the database again.
+        try {
+            hmList = DBManagerHelper.getInstance().getAllHomeworks(null, common.userId);
+        } catch (Exception e) {
+            Log.e(TAG, "reading homework from the database failed", e);
+            hmList = new ArrayList<HomeworkModel>();
+            showLoadError("读取本地作业失败");
+        }
         if (hmList != null && hmList.size() > 0) {
             for (HomeworkModel hm : hmList) {
                 partList.add(hm);
@@ -172,12 +194,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, cast to int, indexes partList. The sendId and homeworkId of that
-                // item go to the detail screen as extras. SINGLE_TOP reuses a detail screen that
-                // is already on top instead of stacking another.
+                // The row id, cast to int, indexes partList. An id outside partList, such as the
+                // -1 a header or footer row reports, is logged and ignored instead of crashing.
+                // The sendId and homeworkId of that item go to the detail screen as extras.
+                // SINGLE_TOP reuses a detail screen that is already on top instead of stacking
+                // another.
+                if (id < 0 || id >= partList.size()) {
+                    Log.w(TAG, "ignoring click on row " + position + " with id " + id
+                            + ", list size " + partList.size());
+                    return;
+                }
+                HomeworkModel clicked = partList.get((int) id);
                 Intent intent = new Intent(context, T1HomeworkDetailActivity.class);
-                intent.putExtra("sendId", partList.get((int) id).getSendId());
-                intent.putExtra("homeworkId", partList.get((int) id).getHomeworkId());
+                intent.putExtra("sendId", clicked.getSendId());
+                intent.putExtra("homeworkId", clicked.getHomeworkId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
@@ -223,12 +253,25 @@
                 searchCondition.append(" and " + searchConditionList.get(i));
             }
             Log.i("", "searchCondition is " + searchCondition.toString());
-            hmList = DBManagerHelper.getInstance().getHomeworkByCondition(null, common.userId, searchCondition.toString());
+            try {
+                hmList = DBManagerHelper.getInstance().getHomeworkByCondition(null, common.userId, searchCondition.toString());
+            } catch (Exception e) {
+                // A failed query keeps the previous hmList, so the screen still shows the last
+                // rows that were read, filtered by the current tab.
+                Log.e(TAG, "homework query failed for condition" + searchCondition, e);
+                showLoadError("搜索作业失败，请修改关键字后重试");
+            }
         } else {
             // With no search conditions, the full list is reloaded only when a user id is set.
-            // Otherwise hmList keeps its previous contents and is filtered again.
+            // Otherwise, or when the read fails, hmList keeps its previous contents and is
+            // filtered again.
             if (common.userId != null) {
-                hmList = DBManagerHelper.getInstance().getAllHomeworks(null, common.userId);
+                try {
+                    hmList = DBManagerHelper.getInstance().getAllHomeworks(null, common.userId);
+                } catch (Exception e) {
+                    Log.e(TAG, "reading all homework from the database failed", e);
+                    showLoadError("读取本地作业失败");
+                }
             }
         }
         if (partList != null && partList.size() > 0) {
@@ -263,7 +306,7 @@
 
     /**
      * Creates the dialog once and reuses it. Any exception from configuring or showing it is
-     * swallowed, so a dialog failure does not stop the search request that follows.
+     * logged and swallowed, so a dialog failure does not stop the search request that follows.
      */
     protected void createProgressDialog(String msg) {
         if (ccprogressDialog == null) {
@@ -274,6 +317,7 @@
             ccprogressDialog.setCancelable(false);
             ccprogressDialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "could not show progress dialog: " + msg, e);
         }
     }
 
@@ -287,7 +331,19 @@
                 ccprogressDialog.dismiss();
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "could not dismiss progress dialog", e);
+        }
+    }
+
+    /**
+     * Tells the user that homework could not be loaded. Nothing is shown once the activity is
+     * finishing, since a reply can arrive after the user has left the screen.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
